The task detail panel lists its numbered steps as static text. Someone working through a long task has no way to keep their place and must reread the list each time they look back. Let the user tap a step to mark it and everything before it as done, and tap the latest done step again to take it back. Done steps should look finished, and a short hint or count should sit beside the heading. Marks last as long as the panel and survive a refresh where the leading steps are unchanged. With no steps, only the heading shows.

The panel explains how to earn a reward as an ordered series of steps, and today that explanation is read-only. The loop in refreshList takes each entry of task.details, hands it to createItemView and adds the resulting row to taskList. It attaches no handler to the row and records nothing about it. Every title gets the same 0xFF666666 colour, so the first step and the last look equally outstanding however far the user has come.

That matters because of what the list is for. A task in several steps is followed by doing something, looking back, and doing the next thing. The user has to find the right step again each time, by rereading. The heading does not help either: its text is fixed, and there is nothing next to it about progress. What I want is a simple place-keeper that belongs to the panel itself.

The first decision is the shape of the state. An independent checkbox per step would need a set of flags and would allow step four to be done while step two is not, which makes little sense for steps that are numbered and joined in a chain. A single count, doneCount, says it all: the first doneCount steps are done and the rest are open. Impossible combinations cannot be expressed, and the summary next to the heading falls straight out of it.

The tap rule follows from that. Tapping a step sets the count to its position, counted from one, so all the steps before it are covered too. If the tapped step is already the latest done one, the count drops by one, which gives a way to undo a mistaken tap. Tapping an earlier done step moves the mark back to that step. toggleStep holds this in one expression, and no confirmation or extra control is needed.

Take a task with five steps. Under the present lines a tap on the third row reaches no handler set by the loop, and all five titles stay 0xFF666666. Under the new lines the same tap has index 2, doneCount goes from 0 to 3, the first three titles turn 0xFFBBBBBB with a strike through them, and the text beside the heading reads "已标记 3/5". A second tap on that row finds doneCount equal to index + 1, so the count becomes 2 and the third title returns to its normal look.

The harder question is refreshList, which empties taskList and builds it again from whatever the task holds at that moment. If the count simply survived, a changed list could show a brand-new step as done. If it were reset, a refresh with identical details would wipe the user's marks for no reason. So I keep shownSteps, the texts that were last put on screen, and compare them with the new ones from the top. The count survives exactly as far as the done steps still match.

With three of five steps done, a refresh that changes only the fourth text keeps the count at 3, because the comparison never goes beyond the done part. A refresh that changes the second text stops the comparison after one match, so the count becomes 1 and the user sees that the altered step needs attention. A refresh that leaves two steps, both unchanged, is limited by the new size and gives 2. An empty list gives 0.

I read the details into a local list before building any rows. It costs a small copy, but it means that the rows, the comparison and later taps all work from the same texts. A tap that read task.details directly could meet a list that has changed since it was drawn, and would then count against steps the user is not looking at. The comparison uses TextUtils.equals, since a null entry can reach setText today and should not start to fail here.

A tap does not need to go through refreshList. Rebuilding every row to change a few colours is wasteful, and emptying the content of a list the user may have scrolled is an unnecessary risk to their position. updateProgress instead restyles the titles already in taskList, finding each one by the id that createItemView sets, base + 2. That relies on base being three times the index, so I leave a comment where the lookup computes it. refreshList ends with the same call, so both paths share one rendering rule.

For the look of a done step I use a paler colour and the strike-through paint flag together. Colour alone is a weak signal for some users, and the flag costs nothing in layout. Both have to be set in both directions, because an undone step must lose its strike as well as regain its colour. The normal colour now has a name, STEP_COLOR, used by createItemView and by the restyling, so the two cannot drift apart.

The summary needs a home, so createTitleView returns a horizontal row that carries the old margins and holds the heading followed by a smaller text. The method still returns a View, which is all that refreshList asks of it. Nothing about an unadorned list of steps suggests that it can be tapped, so at zero the small text says "点击步骤标记进度", and once something is marked it becomes the count. With no steps it is hidden, leaving the heading alone as the comment on refreshList promises.

The wording deserves some care. This panel describes tasks that probably earn something, and a text claiming completion might be read as confirmation that the reward is granted. "已标记" says only that the user has marked the step, which is true. For the same reason the marks stay inside the view and are not written to the task or sent anywhere. The window constructs a GoldEarnDetailView with its context, itself and the task, so a newly built panel starts with no marks, and that call needs no change.

Construction order is worth checking, because the comment at the top says the whole tree is built from the constructor through init. The new fields have initialisers, and Java runs those after the super call and before the rest of the constructor body, so shownSteps is an empty list and doneCount is 0 by the time the first refreshList runs. progressText is assigned when the heading is created, which happens before the rows. I still check it for null, since createTitleView is protected and an override may not supply it.

One side effect is that a row with a click listener now consumes taps that could previously travel on to a parent. If the window closes the panel on any tap that reaches it, rows would stop triggering that, which is probably welcome but still has to be checked. Tests should pin down the marking of earlier steps, undoing the latest one, moving back to an earlier one, the three refresh cases above, and the hidden summary when there are no steps. They should also assert that an undone title has lost its strike-through flag.

@@ -4,13 +4,19 @@
  * ScrollView. The scroll view holds a heading and one numbered step row per entry in the task's
  * details. The whole tree is built in the constructor through init, so the window and task fields
  * are assigned before init runs. refreshList can rebuild the scrolling part later from the task's
- * current details.
+ * current details. Tapping a step marks it and the steps before it as done; the marks live only in
+ * this view.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.earngold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +39,17 @@
 
 	private GoldEarnWindow earnWindow = null;
 	private LinearLayout taskList = null;
+
+	// Title colours of an open step and of a step marked as done.
+	private static final int STEP_COLOR = 0xFF666666;
+	private static final int STEP_DONE_COLOR = 0xFFBBBBBB;
+
+	// Hint or count beside the heading; recreated together with the heading.
+	private TextView progressText = null;
+	// The step texts currently on screen, in order.
+	private List<String> shownSteps = new ArrayList<String>();
+	// The first doneCount entries of shownSteps are marked as done.
+	private int doneCount = 0;
 	
 
 	public GoldEarnDetailView(Context context, GoldEarnWindow parent, EarnTask task) {
@@ -92,7 +109,7 @@
 		titleText.setPadding(0, 0, 0, DisplayUtils.dipToPx(ctx, 25));
 		titleText.setText(text);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(ctx, 16));
-		titleText.setTextColor(0xFF666666);
+		titleText.setTextColor(STEP_COLOR);
 		titleText.setId(base + 2);
 		titleText.setIncludeFontPadding(false);
 		taskItem.addView(titleText);
@@ -231,7 +248,8 @@
 	/**
 	 * Clears the list and rebuilds it from task.details, with the heading first, so calling it
 	 * again shows changed details. With no task or no details, only the heading appears. For 3
-	 * details, rows 0 and 1 get connector lines and row 2 does not.
+	 * details, rows 0 and 1 get connector lines and row 2 does not. Steps marked as done stay
+	 * marked as far as their texts, compared from the top, are unchanged.
 	 */
 	public void refreshList() {
 		Context ctx = getContext();
@@ -250,15 +268,88 @@
 		}
 		
 		// 条目列表
+		List<String> steps = new ArrayList<String>();
 		if (task != null && task.details != null) {
-			int size = task.details.size();
-			for (int i = 0; i < size; i++) {
-				String text = task.details.get(i);
-				View item = createItemView(i, text, (i == (size - 1)));
-				if (item != null) {
-					taskList.addView(item);
-				}
+			int count = task.details.size();
+			for (int i = 0; i < count; i++) {
+				steps.add(task.details.get(i));
 			}
+		}
+		// Has to run before shownSteps is replaced, because it compares the two lists.
+		doneCount = countKeptSteps(steps);
+		shownSteps = steps;
+		
+		int size = steps.size();
+		for (int i = 0; i < size; i++) {
+			View item = createItemView(i, steps.get(i), (i == (size - 1)));
+			if (item != null) {
+				final int step = i;
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleStep(step);
+					}
+				});
+				taskList.addView(item);
+			}
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Counts the done steps that still lead the new list with the same text. Counting stops at the
+	 * first difference, so a changed step and everything after it is open again.
+	 */
+	private int countKeptSteps(List<String> steps) {
+		int limit = Math.min(doneCount, steps.size());
+		int kept = 0;
+		while (kept < limit && TextUtils.equals(steps.get(kept), shownSteps.get(kept))) {
+			kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Marks the step and all steps before it as done. Tapping the latest done step takes that one
+	 * step back.
+	 */
+	private void toggleStep(int index) {
+		doneCount = (doneCount == index + 1) ? index : index + 1;
+		updateProgress();
+	}
+
+	/**
+	 * Shows doneCount on the existing rows and beside the heading, without rebuilding the list.
+	 */
+	private void updateProgress() {
+		int size = shownSteps.size();
+		for (int i = 0; i < size; i++) {
+			// The id createItemView gives the title: base + 2, with base = index * 3.
+			View title = taskList.findViewById(i * 3 + 2);
+			if (title instanceof TextView) {
+				applyStepStyle((TextView) title, i < doneCount);
+			}
+		}
+		
+		if (progressText == null) {
+			return;
+		}
+		progressText.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		if (doneCount > 0) {
+			progressText.setText("已标记 " + doneCount + "/" + size);
+		} else {
+			progressText.setText("点击步骤标记进度");
+		}
+	}
+
+	private void applyStepStyle(TextView title, boolean done) {
+		int flags = title.getPaintFlags();
+		if (done) {
+			title.setTextColor(STEP_DONE_COLOR);
+			title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			title.setTextColor(STEP_COLOR);
+			title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
@@ -276,13 +367,30 @@
 		params.topMargin = DisplayUtils.dipToPx(ctx, 15);
 		params.bottomMargin = DisplayUtils.dipToPx(ctx, 15);
 		
+		LinearLayout titleRow = new LinearLayout(ctx);
+		titleRow.setLayoutParams(params);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+		
 		TextView text = new TextView(ctx);
-		text.setLayoutParams(params);
 		// The heading text is fixed and does not come from the task.
 		text.setText("任务详情说明");
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(ctx, 18));
 		text.setTextColor(0xFF333333);
 		
-		return text;
+		titleRow.addView(text);
+		
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.leftMargin = DisplayUtils.dipToPx(ctx, 10);
+		// updateProgress fills in the text once the rows are known.
+		progressText = new TextView(ctx);
+		progressText.setLayoutParams(progressParams);
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(ctx, 12));
+		progressText.setTextColor(STEP_COLOR);
+		titleRow.addView(progressText);
+		
+		return titleRow;
 	}	
 }
